When the active mission ad has to wait for the previous ad's interval, its row is built as waiting with a countdown. Nothing in the controller rebuilds the row once that interval has passed, so the ad stays marked as waiting until something else requests a build.

The row should become claimable on its own when the wait ends, without another `setData` call. A waiting row must also always carry a countdown above zero. A dismissed dialog must not be kept in memory just because a wait is still running. States for finished, claimable and queued ads stay as they are.

`buildModels` works out the state of each ad from the clock at the moment it runs. For the first ad whose `showNum` is not 0, it compares the time since the previous ad's `lastShowTime` with that ad's `nextAdIntervalTime` in milliseconds, and chooses 2 for waiting or 1 for claimable. The answer is only right for that moment. State 2 has a known end, yet the controller does nothing when the end arrives, so the result goes stale.

The usual caller makes this easy to hit. `MissionAdsDialog` creates the controller, sets the click listener and calls `setData(ads)`. If the dialog simply stays open after that, I see no reason to expect another build. The row's view probably draws the countdown, and whether it does anything of its own at zero still has to be checked. Either way, the state in the model should be correct without relying on the view.

Take two ads, the first finished with `nextAdIntervalTime` 60 and shown 45000 ms ago, the second still open. Today 45000 is less than 60000, so the second ad gets state 2 and `dayLeftTimingMillsecond` is 15000. Twenty seconds later, with no other build, it still has state 2 and 15000. With the change the first build gives the same two values but also schedules a build in 15000 ms. That build finds that at least 60000 ms have passed, so the remaining wait is 0 and the state is 1.

There is a smaller fault in the same branch. The clock is read once for the comparison and again for the countdown. If the first read gives 59999 ms elapsed and the second gives 60004, the ad gets state 2 with a countdown of -4. That matters more now, because the countdown also becomes the delay of the next build. I read the clock once per build into `now` and derive the state from the remaining wait. At 59999 ms elapsed that gives 1 ms and state 2, and at 60000 ms it gives 0 and state 1. The boundary is therefore the one the strict comparison already has.

The obvious way to schedule the build would be Epoxy's own `requestDelayedModelBuild`, but Epoxy rejects that call from inside `buildModels`, which is exactly where the wait is known. A model build listener does not help, because with synchronous diffing it can run before Epoxy considers the build finished. A plain `Handler` on the main looper avoids both problems. It only posts during the build, and `requestModelBuild` runs later from the message queue. Another option is to have the dialog call `setData` again when the time comes, but then every user of the controller would have to repeat the interval calculation.

I also don't want a build every second. The only thing that has to change here is the step from 2 to 1, so one delayed build per wait is enough. Repeated builds would give the row a new countdown value each time and rebind it for no benefit to the state.

Builds can also happen for other reasons while a delayed one is pending, for instance when `setData` brings a fresh list. Each build therefore starts by removing the pending callback and schedules a new one only if it finds a waiting ad. There is never more than one pending, and a wait from an old list cannot outlive the build that replaces it. At most one ad per build can reach the scheduling code, because `isFirst` is cleared on the first open ad.

The delayed build does not assume that the wait is over. It goes through `buildModels` again and checks the clock. If the device clock has been set back in the meantime, the ad is still waiting, and a new build is scheduled for the time that is left. A `lastShowTime` in the future keeps its present result: 10000 ms ahead with an interval of 60 gives a wait of 70000 ms. One limit remains, because `Handler` delays do not advance while the device is in deep sleep, so after a sleep the build can come late.

A pending message on the main looper would normally hold the controller, and through `adClickedListener` probably the dialog too, for the rest of the interval. Cancelling when the adapter detaches from its `RecyclerView` is not enough, since dismissing a dialog does not necessarily detach the adapter. I therefore let the posted `Runnable` hold the controller through a `WeakReference`. While the list is on screen the controller is strongly held by its adapter, so the callback still finds it. After that it can be collected, and the callback does nothing.

The public functions keep their signatures, and an open ad at index 0 still gets state 1 at once because it has no previous ad. The one thing a caller notices is an additional model build when a wait ends. The comment at the top of the class should mention it, since it currently names only `setData` as a source of rebuilds.

A test should pin down that a waiting second ad goes from 2 to 1 after the interval without another `setData`, and that its countdown is above zero as long as it waits. It should also check that replacing the list with one that has no waiting ad leaves no delayed build behind. With the main looper under test control, setting `lastShowTime` relative to the current time should be enough to cover these cases.

@@ -3,20 +3,35 @@
  * computed state and countdown. setData stores the list and requests a rebuild. buildModels walks
  * the list in order: an ad with showNum 0 is finished, the first remaining ad is the active one,
  * and every later ad is queued. The click listener is looked up through getAdClickedListener at
- * click time, so one set after the build still applies.
+ * click time, so one set after the build still applies. While the active ad is waiting, one more
+ * build is scheduled for the end of the wait, so its row becomes claimable without another setData.
  */
 package app.framework.common.ui.rewards.dialog
 
+import android.os.Handler
+import android.os.Looper
 import app.ad.config.AdConfig
 import com.airbnb.epoxy.EpoxyController
+import java.lang.ref.WeakReference
 
 class MissionAdsController : EpoxyController() {
     private var data: List<AdConfig>? = null
     private var adClickedListener: ((AdConfig) -> Unit)? = null
+
+    // Epoxy does not allow a build to be requested from inside buildModels, so the build for the
+    // end of a wait is posted through this handler.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitEndRunnable = WaitEndRunnable(this)
+
     override fun buildModels() {
         // Only the first ad whose showNum is not 0 gets state 1 or 2; the flag is cleared on that
         // ad.
         var isFirst = true
+        // The clock is read once per build, so the state and the countdown always agree.
+        val now = System.currentTimeMillis()
+        // This build decides again whether an ad is waiting, so a build scheduled by an earlier one
+        // is dropped.
+        waitHandler.removeCallbacks(waitEndRunnable)
         data?.apply {
             forEachIndexed { index, adConfig ->
                 var dayLeftTimingMillsecond = 0L
@@ -29,17 +44,11 @@
                                 // The first list entry has no predecessor to wait for, so it is
                                 // claimable at once.
                                 if (index > 0) {
-                                    val preAd = this[index - 1]
-                                    // The active ad waits while fewer than the previous ad's
-                                    // nextAdIntervalTime seconds have passed since that ad's
-                                    // lastShowTime. Example: interval 60 and shown 45000 ms ago
-                                    // gives 45000 < 60000, so state 2 with a timer of 15000 ms.
-                                    if (System.currentTimeMillis() - preAd.lastShowTime < preAd.nextAdIntervalTime * 1000L) {
-                                        dayLeftTimingMillsecond = preAd.nextAdIntervalTime * 1000L - (System.currentTimeMillis() - preAd.lastShowTime)
-                                        2
-                                    } else {
-                                        1
-                                    }
+                                    dayLeftTimingMillsecond = remainingWait(this[index - 1], now)
+                                }
+                                if (dayLeftTimingMillsecond > 0L) {
+                                    scheduleWaitEndBuild(dayLeftTimingMillsecond)
+                                    2
                                 } else {
                                     1
                                 }
@@ -90,6 +99,20 @@
         requestModelBuild()
     }
 
+    // The active ad waits while fewer than the previous ad's nextAdIntervalTime seconds have passed
+    // since that ad's lastShowTime. Returns the milliseconds left, or 0 when the wait is over.
+    // Example: interval 60 and shown 45000 ms ago gives 15000.
+    private fun remainingWait(preAd: AdConfig, now: Long): Long {
+        val elapsed = now - preAd.lastShowTime
+        return (preAd.nextAdIntervalTime * 1000L - elapsed).coerceAtLeast(0L)
+    }
+
+    // The scheduled build checks the clock again, so if the ad still has to wait by then, another
+    // build is scheduled for the rest.
+    private fun scheduleWaitEndBuild(waitMillis: Long) {
+        waitHandler.postDelayed(waitEndRunnable, waitMillis)
+    }
+
     fun getAdClickedListener(): ((AdConfig) -> Unit)? {
         return adClickedListener
     }
@@ -97,4 +120,14 @@
     fun setAdClickedListener(adClickedListener: ((AdConfig) -> Unit)?) {
         this.adClickedListener = adClickedListener
     }
+
+    // Holds the controller weakly, so a pending wait does not keep it and its click listener in
+    // memory after the list is gone.
+    private class WaitEndRunnable(controller: MissionAdsController) : Runnable {
+        private val controllerRef = WeakReference(controller)
+
+        override fun run() {
+            controllerRef.get()?.requestModelBuild()
+        }
+    }
 }
